Once someone taps "立即更新" the app blocks them behind a progress dialog that cannot be closed until the whole package has downloaded. On a slow or stalled connection the only way out is to kill the app. The download should be cancellable while it runs. A cancel button on the progress dialog should stop the transfer at once, even in the middle of a blocking read, and delete the partial file. It must not install anything, must not show the "下载失败" toast, and should say the download was cancelled before closing the screen. Downloads that are not cancelled should behave exactly as they do now.

Today, confirming the update dialog calls downloadApk, which builds a horizontal ProgressDialog, makes it non-cancelable with setCancelable(false), shows it and starts a thread running DownloadApk. That worker makes a blocking execute() call and reads the body in 1024-byte chunks until read returns -1. It then checks the signature and hands the file to the installer, and only after all that does it post a runnable that dismisses the dialog and finishes the activity. Nothing in between listens to the user. The dialog has no buttons, back is disabled, and the worker has no state anyone could flip, so a download that crawls or stalls traps the user.

The want is a way out that lives on the progress dialog itself. The simplest tempting route is setCancelable(true) with an OnCancelListener, since the dialog already comes with that option. I do not want that. A stray back press would then end a download the user meant to keep. Worse, dismissing the dialog does nothing to the worker, which would keep reading and later launch the installer on a screen the user thought they had left. An explicit negative button labelled "取消下载" keeps back disabled and makes cancelling a deliberate act. So setCancelable(false) stays, and its comment gains a note that the button is now the only early exit.

The button has to reach the worker, so downloadApk builds the DownloadApk instance first and keeps it in a final local. It attaches the button with dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), and starts the thread with that same instance. A button click on an AlertDialog-derived dialog dismisses it automatically, so the listener only has to tell the task to stop. That needs an import of android.content.DialogInterface.

How the worker learns about the stop matters more. A flag checked between reads is not enough on its own. The read loop only tests a condition after read returns, and a stalled socket can hold read for a long time. execute() can also block for the whole connect and header phase. Interrupting the thread would not help either, because blocking socket I/O ignores interrupts. OkHttp's Call.cancel() is built for exactly this: it aborts a call in flight, and a blocked execute() or body read throws an IOException. So the worker keeps its Call in a field, and the new cancel method sets a cancelled flag and then cancels the stored call if there is one. This needs an import of okhttp3.Call. The loop condition also checks the flag before each read, so a cancel that lands between chunks stops the loop without waiting for an exception.

cancelled is written on the UI thread and read on the worker thread, so it is volatile, and so is the call field. There is a small window between the worker building the request and the call existing. If the user taps cancel inside it, cancel() sees a null call and only sets the flag. To close that window, run() first assigns the call field and then, if cancelled is already true, calls call.cancel() itself before execute(). Each side writes its own field and then reads the other's, and both fields are volatile. At least one side therefore sees the other's write, and the call is cancelled either way. A cancelled call makes execute() throw at once, so the transfer never starts.

The catch block currently sets downloadFailed = true on any IOException. A cancelled call surfaces through that same path. Left alone, every cancel would show "下载失败", which is misleading. The catch now sets downloadFailed only when cancelled is false. A genuine network error during a download the user did not cancel still counts as a failure, exactly as today.

The finally block already closes is, any fos still open and the response, whatever happened. That covers the cancelled path too, so it stays untouched.

Cleanup of the partial file is the next piece. The code after finally deletes the file when downloadFailed is true and file is non-null. A cancelled download needs the same treatment, so the condition becomes downloadFailed or cancelled. It stays guarded by file != null, because a cancel before the file was created leaves nothing on disk.

One late case remains. The user could tap cancel after the last read, while hasSameSignature is running or right after installApk has fired the install intent. Deleting the file then would pull it out from under the installer. I handle that in two ways. The install step is wrapped in a check of !cancelled, so a cancel that arrives after the loop but before the check means no signature check and no install, and the post-finally cleanup deletes the file. A new handedToInstaller field is set just before installApk runs, and the cleanup skips the file when it is set. handedToInstaller is a field like downloadFailed rather than a local, because the runnable posted to the UI thread reads it and a reassigned local could not be captured.

On the UI thread, the runnable keeps its "下载失败" toast for downloadFailed. It adds a "已取消下载" toast when cancelled is true and nothing was handed to the installer. Then it dismisses and finishes as before. The button has already dismissed the dialog in the cancel case, and calling dismiss() on a dialog that is no longer showing does nothing. The worker may also call setProgress on the hidden dialog once more before it notices the cancel, which is harmless. A reply that is not successful, with no cancel, still skips the block, leaves downloadFailed false and closes silently, as the existing comment says.

Take the 5,432,100-byte example from the existing comment. Today the max becomes 5432, and if the user wants out after about 2,000,000 bytes they cannot get it. The loop reads all 5,432,100 bytes, the signature is checked, and the installer opens. With the change, tapping "取消下载" at about 2,000,000 bytes dismisses the dialog and cancels the call. The pending read throws, or the loop condition fails at the next pass. downloadFailed stays false and cancelled is true. The file of roughly 2,000,000 bytes is deleted, "已取消下载" appears and the activity finishes, with no installer started.

For the same download without a tap, cancelled stays false throughout. The loop ends when read returns -1, the signature check and installApk run as today, handedToInstaller becomes true, no file is deleted and no toast appears. Only the extra button on the dialog differs, so existing behaviour is preserved. The receiver that opens this screen and its Robolectric test, which only builds the activity, are unaffected because nothing they touch changes signature.

A test should pin down several things: that the shown progress dialog has a negative button titled "取消下载" while back still cannot cancel it; that cancelling a task before run() starts produces no file, leaves downloadFailed false and never reaches the installer; and that an IOException without a cancel still sets downloadFailed. The file header comment also gets a sentence describing the cancel path, so the summary of the screen's flow stays true.

@@ -5,11 +5,14 @@
  * that streams the package to external storage while a progress dialog tracks it. The worker keeps
  * the file only if its package name and signing certificates equal the installed app's, then hands
  * it to the system installer. The version stored by the check is what the worker later reads for
- * the download address, so a download can only follow a successful check.
+ * the download address, so a download can only follow a successful check. The progress dialog
+ * carries a cancel button; cancelling stops the transfer, deletes the partial file and closes the
+ * screen without installing anything.
  */
 package com.melnonor.fangdong.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -172,10 +176,20 @@
         //设置为水平的进度条
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置为不可取消
+        // Back and outside taps cannot close it; the cancel button below is the only way to stop
+        // the download early.
         dialog.setCancelable(false);
+        final DownloadApk task = new DownloadApk(dialog);
+        //取消下载按钮,点击后对话框自动关闭,后台线程停止下载
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel();
+            }
+        });
         dialog.show();
         // The download runs on its own thread because execute() blocks until the response arrives.
-        new Thread(new DownloadApk(dialog)).start();
+        new Thread(task).start();
     }
 
     private class DownloadApk implements Runnable {
@@ -183,14 +197,33 @@
         private ProgressDialog dialog;
         /**
          * The streams are fields so the finally block can close whichever one the try opened.
-         * downloadFailed is read afterwards inside the runnable posted to the UI thread.
+         * downloadFailed and handedToInstaller are read afterwards inside the runnable posted to
+         * the UI thread.
          */
         InputStream is;
         FileOutputStream fos;
         boolean downloadFailed;
+        boolean handedToInstaller;
+        /**
+         * Set from the UI thread by the cancel button and read by the worker, hence volatile. The
+         * call is kept so cancel() can also interrupt a blocking execute() or read().
+         */
+        volatile boolean cancelled;
+        private volatile Call call;
 
         public DownloadApk(ProgressDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * 取消下载
+         */
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -205,7 +238,13 @@
             okhttp3.Response response = null;
             File file = null;
             try {
-                response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                // A cancel that came before the call existed is applied here, so execute() fails
+                // at once instead of starting the transfer.
+                if (cancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
                 // A reply that is not successful skips this whole block and leaves downloadFailed
                 // false, so the screen closes without a toast.
                 if (response.isSuccessful()) {
@@ -225,8 +264,8 @@
                     byte[] b = new byte[1024];
                     int sin = -1;
                     // Each pass reads at most 1024 bytes; read returns -1 only at the end of the
-                    // stream.
-                    while ((sin = is.read(b)) != -1) {
+                    // stream. The loop also stops between reads once the download is cancelled.
+                    while (!cancelled && (sin = is.read(b)) != -1) {
                         fos.write(b, 0, sin);
                         fos.flush();
                         sum += sin;
@@ -236,16 +275,25 @@
                     // fos to null keeps the finally block from closing it a second time.
                     fos.close();
                     fos = null;
-                    // A package whose name or certificates differ is deleted instead of installed.
-                    if (hasSameSignature(file)) {
-                        installApk(file);
-                    } else {
-                        file.delete();
+                    // A cancelled download is neither checked nor installed; the cleanup after the
+                    // finally block deletes it.
+                    if (!cancelled) {
+                        // A package whose name or certificates differ is deleted instead of installed.
+                        if (hasSameSignature(file)) {
+                            handedToInstaller = true;
+                            installApk(file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
             } catch (IOException e) {
                 //下载失败时关闭流,删除未完成的文件并提示
-                downloadFailed = true;
+                // An IOException caused by cancelling the call is not a failure, so no failure
+                // toast is shown for it.
+                if (!cancelled) {
+                    downloadFailed = true;
+                }
             } finally {
                 // Runs after both success and failure: it closes the input stream, any output
                 // stream still open, and the response.
@@ -269,9 +317,10 @@
                     response.close();
                 }
             }
-            // file is non-null only once the output file was created, so a failure before that
-            // point leaves nothing to delete.
-            if (downloadFailed && file != null) {
+            // file is non-null only once the output file was created, so a failure or cancel
+            // before that point leaves nothing to delete. A file already handed to the installer
+            // is kept even if the cancel arrives late.
+            if ((downloadFailed || cancelled) && file != null && !handedToInstaller) {
                 file.delete();
             }
             //关闭进度条并离开本页
@@ -282,7 +331,11 @@
                     // there.
                     if (downloadFailed) {
                         ToastUtils.show("下载失败");
-                    }
+                    } else if (cancelled && !handedToInstaller) {
+                        ToastUtils.show("已取消下载");
+                    }
+                    // The cancel button has already closed the dialog in that case; dismissing
+                    // again does nothing.
                     dialog.dismiss();
                     finish();
                 }
